The RTG test mixin can change the slot on carriage of a work instruction's to-position, but its only slot check looks at the current position. Tests need a way to verify the planned slot as well, so that staging a scenario or re-planning a slot can be confirmed directly.

updateSlotOnCarriageForWiPosition works on the to-position, as its comment says, while the slot assertion compares the expected value with wi.getWiPosition().getPosSlotOnCarriage(), which is the current position. The two names read like a matching pair, yet they touch different positions. A test that sets a slot and then wants to confirm it has no fitting helper here and must open its own session and read the work instruction by hand.

I don't want to point the existing assertion at the to-position. Suites already use it, for example on a lift work instruction with an expected slot of "1", and they mean the current position. A flag to choose the position would make each call harder to read. A sibling assertion, assertSlotOnCarriageForWiToPosition, keeps existing calls as they are and says in its name which position it reads. I also mention it in the updater's comment, because that is where the mismatch misleads people.

Take a work instruction whose current position has slot "1" and whose to-position is updated to "3". Today, asserting "3" with the existing helper fails with "Unexpected wi slot on carriage", because it compares against "1"; asserting "1" passes but says nothing about the update. With the new helper, "3" passes and "1" fails with a message that names the to-position. The old helper gives the same answers as before.

A null expected value means the to-position should carry no slot, which assertEquals handles without extra code. A missing to-position is a different case, so I check it first with its own message; otherwise it would surface as a NullPointerException. The helper loads the work instruction in its own session, so it should see what the updater stored and not an object left over from the caller. A test should pin down an update followed by this assertion, on a work instruction whose two positions hold different slots, plus the null case.

@@ -447,7 +447,8 @@
 
   /**
    * Changes the slot on carriage of the WI's to-position. The position must exist, and the change
-   * is made in place in its own session.
+   * is made in place in its own session. Use assertSlotOnCarriageForWiToPosition to check the
+   * result.
    */
   default void updateSlotOnCarriageForWiPosition(Long inWiGKey, @NotNull String inSlotOnCarriage) {
     session().openAndRun(() -> {
@@ -478,6 +479,20 @@
       WorkInstruction wi = getEntity(WorkInstruction.class, inWiGKey);
       Assert.assertNotNull("WiPosition is null", wi.getWiPosition());
       Assert.assertEquals("Unexpected wi slot on carriage", inSlotOnCarriage, wi.getWiPosition().getPosSlotOnCarriage());
+    });
+  }
+
+  /**
+   * Checks the WI's to-position, the one changed by updateSlotOnCarriageForWiPosition. The
+   * position must exist; passing null expects it to have no slot on carriage.
+   */
+  default void assertSlotOnCarriageForWiToPosition(Long inWiGKey, @Nullable String inSlotOnCarriage) {
+    session().openAndRun(() -> {
+      WorkInstruction wi = getEntity(WorkInstruction.class, inWiGKey);
+      LocPosition wiToPosition = wi.getWiToPosition();
+      Assert.assertNotNull("WiToPosition is null", wiToPosition);
+      Assert.assertEquals("Unexpected slot on carriage for wi to-position", inSlotOnCarriage,
+                          wiToPosition.getPosSlotOnCarriage());
     });
   }
 
